The podcast tests only reach an unreachable feed through the first start of a section, and the proxy trick that simulates the network being down is written inline inside that one test. Nothing checks what a refresh does when the feed cannot be fetched. Nothing checks that a section whose first load failed recovers once the feed answers again. The stored status is also never checked after a successful save. I want each section covered for a failed refresh, for recovery after a failed first load, and for the saved status, so these paths cannot regress unnoticed.

Today the only failure case is job7_aFeedThatCannotBeFetchedEndsInErrorExpanding. It saves the JVM-wide ProxySelector and installs one that sends every URI to 127.0.0.1 port 9, where nothing answers. It calls openList inside a try and puts the old selector back in finally. It then checks three things: the broadcasts are "[PLAYLIST_NOT_LOADED, ERROR]", the stored status is ERROR_EXPANDING, and the list has no adapter. All of that machinery is written inline, about twenty lines serving one call.

The section's failure story has two more parts that nothing exercises. The first is a refresh that cannot reach the feed while a list is already shown. The second is a section whose first load failed and which recovers when the user refreshes with the network back. Both are ordinary user paths. A refresh on a train is the obvious example, and the refresh menu item is the only way out of the empty screen the failed start leaves behind. A regression in either path would pass the whole suite today.

The success test also leaves a gap on the status side. status() reads the STATUS string from the manager's preferences, but only the error test calls it. The happy path never confirms that a save stores SAVED. Its own comment even leans on that: "the status is still SAVED from the refresh". That claim deserves an assertion rather than a comment.

Going offline now needs to happen in three tests. Copying the anonymous ProxySelector and the try/finally restore three times would be noisy. It would also be risky, because a copy that forgot the restore would leave every later test in the JVM without a network.

So I will pull it into one private static helper, offline, which takes a step to run with the network down. It restores the default selector in a finally block. The step has to be able to throw checked exceptions: openList throws Exception, and so do services.runUntil and services.deliver. Runnable does not allow that, and the file has no such interface, so I will add a small private interface, Step, whose run() throws Exception. With that, offline(this::openList) fits, and so does a lambda that clicks refresh and then waits.

I could have moved the proxy setup into @Before and @After behind a flag. The tests run on a parameterized runner with one shared setup, though. A per-test flag would spread the offline state across three methods, and the network would stay down for the whole test. The recovery case needs the network down only for the first load and up again for the refresh. A scoped helper expresses exactly that window.

The existing error test keeps every assertion it has. Only its body changes to offline(this::openList). The broadcast sequence, ERROR_EXPANDING and the null adapter are still checked as they are today.

The first new test covers recovery. It runs openList offline and asserts "[PLAYLIST_NOT_LOADED, ERROR]" as the error test does, so it fails loudly if the offline step did not actually fail. It then clears heard, clicks R.id.refresh with the network back, and waits for PLAYLIST_SAVED or ERROR.

That wait mirrors openList. If the refresh fails, the test then reports a wrong sequence instead of waiting until runUntil gives up. After services.deliver, the test expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", since the success test shows a refresh skips the load and goes straight to expanding. It also expects a SAVED status, an adapter holding the section's episodes, and firstTitle on row 0.

The second new test covers an offline refresh over a list that is already shown. It opens the list normally, clears heard, and inside offline clicks refresh and waits for SAVED or ERROR.

Which broadcasts should appear? The first-start failure yields NOT_LOADED followed by ERROR, with no EXPANDED, so a failed expansion evidently broadcasts only ERROR. A refresh skips the load step entirely, so the expected sequence is probably just "[ERROR]". The stored status should be ERROR_EXPANDING, matching the first-start failure.

The important user-facing check is that the list already on screen survives. The adapter should still hold `episodes` rows, with firstTitle on row 0. The test then refreshes again with the network back. It expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and a SAVED status, which shows that the error state does not stick.

Take the Tech Talk row as an example. Under the present lines, an offline refresh is never tried, so any outcome passes silently, even one that clears the list. Under the new lines, the expected result is an error broadcast, ERROR_EXPANDING in the preferences, and three rows still headed "Caching audio". The next online refresh then stores SAVED again. For the recovery test on Science Weekly, the start yields no adapter and the refresh then fills three rows headed "Why the sky is blue".

Some edge cases need care. The lambda inside offline refers to list and heard, which are instance fields, so the capture is legal. Because offline is static and the selector is JVM-wide, the restore must sit in finally. An assertion error inside the step must still bring the network back for later tests. I also place services.deliver outside the offline step; it only pumps delivery, so nothing in it should need the network. The header comment of the file gains one sentence about the helper so the description of how tests run stays complete. In the success test I add two SAVED status checks, one after the first save and one after the refresh. Those two confirm the comment's claim rather than replace it. No existing assertion is dropped or loosened, and the shared helpers text and pickContextItem that the radio tests use stay untouched.

@@ -5,7 +5,8 @@
  * the last word of each PlaylistManager broadcast in heard. After each test, every opened screen,
  * the services and that receiver are torn down. The tests open the list through the home, wait on
  * heard or on service state with services.runUntil, and call services.deliver after each action
- * before reading views.
+ * before reading views. offline() runs a step with every connection sent to an address where
+ * nothing answers, and puts the network back afterwards.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -211,6 +212,35 @@
         return PlaylistStatus.valueOf(saved);
     }
 
+    /** A step of a test that may throw, run by offline(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the network down: every URI, the feed's included, is sent through a proxy
+     * address where nothing answers. The JVM-wide default selector is put back afterwards, even if
+     * the step throws, leaving later tests with direct connections.
+     */
+    private static void offline(Step step) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() { // the network is down: nothing answers
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) {
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     private RecyclerView rows() {
         return (RecyclerView) list.findViewById(R.id.recycler);
     }
@@ -289,6 +319,7 @@
         // A first start finds no saved list, so the manager expands the feed and then saves the
         // result.
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(episodes, rows().getAdapter().getItemCount());
         assertEquals(firstTitle, text(row(0), R.id.title_text));
         assertEquals(firstDescription, text(row(0), R.id.description_text));
@@ -298,6 +329,7 @@
         services.runUntil(() -> heard.contains("PLAYLIST_SAVED"));
         // A refresh skips the load and goes straight to expanding the feed again.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals(PlaylistStatus.SAVED, status());
 
         // the screen goes; a new one reads the list saved on the way out, without the feed
         // (the status is still SAVED from the refresh: wait for this save's own broadcast)
@@ -314,30 +346,53 @@
 
     @Test
     public void job7_aFeedThatCannotBeFetchedEndsInErrorExpanding() throws Exception {
-        // The JVM-wide default selector is kept so the finally block can restore it even if
-        // openList throws, leaving later tests with direct connections.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // the network is down: nothing answers
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI, the feed's included, is sent through this one proxy address.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) {
-            }
-        });
-        try {
-            openList();
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        offline(this::openList);
         // After the failed expansion nothing is saved, the stored status is ERROR_EXPANDING, and
         // the list never gets an adapter.
         assertEquals("[PLAYLIST_NOT_LOADED, ERROR]", heard.toString());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertEquals(null, rows().getAdapter());
+    }
+
+    @Test
+    public void job7_aFeedThatFailedLoadsWhenARefreshReachesIt() throws Exception {
+        offline(this::openList);
+        assertEquals("[PLAYLIST_NOT_LOADED, ERROR]", heard.toString());
+
+        // the network is back: a refresh expands the feed and saves it
+        heard.clear();
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        services.runUntil(() -> heard.contains("PLAYLIST_SAVED") || heard.contains("ERROR"));
+        services.deliver();
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(episodes, rows().getAdapter().getItemCount());
+        assertEquals(firstTitle, text(row(0), R.id.title_text));
+    }
+
+    @Test
+    public void job7_aRefreshThatCannotBeFetchedEndsInErrorExpandingAndKeepsTheShownList() throws Exception {
+        openList();
+        heard.clear();
+        offline(() -> {
+            shadowOf(list).clickMenuItem(R.id.refresh);
+            // SAVED also ends the wait, so a refresh that did not fail is reported below.
+            services.runUntil(() -> heard.contains("PLAYLIST_SAVED") || heard.contains("ERROR"));
+        });
+        services.deliver();
+        // A refresh goes straight to expanding, so its failure is the only broadcast, and the
+        // list already shown stays.
+        assertEquals("[ERROR]", heard.toString());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertEquals(episodes, rows().getAdapter().getItemCount());
+        assertEquals(firstTitle, text(row(0), R.id.title_text));
+
+        // the network is back: the next refresh saves again
+        heard.clear();
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        services.runUntil(() -> heard.contains("PLAYLIST_SAVED") || heard.contains("ERROR"));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
